The reward dialog stores its two constructor arguments through delegates. Each delegate call picks its property reference by position in a shared array: 0 for the reward, 1 for the optional text. The constructor and both getters repeat these bare indexes, and only a comment keeps them in step. Reordering the array or editing one call carelessly would quietly pair a value with the wrong reference. Each value should be tied to its own reference in one obvious place, with writes and reads going through it the same way. The dialog should behave exactly as it does now.

Right now the class keeps a static `$$delegatedProperties` array with two `KProperty` entries. The first is built for "reward" with the `getReward()` signature, and the second for "str" with the `getStr()` signature. The constructor writes `reward` through `rewardDelegate.writeArgument(this, $$delegatedProperties[0], reward)` and `str` through `strDelegate.writeArgument(this, $$delegatedProperties[1], str)`. `getReward` and `getStr` then read back with the same two indexes. The comment above the array says it plainly: the constructor and the getters must use the same index for the same value.

That comment is the weak spot. The link between a value and its reference lives in four separate expressions, each a bare integer. Nothing in the types stops a mistake. `$$delegatedProperties[1]` is a `KProperty` just like `[0]`, so swapping them in one of the four places still compiles. The argument delegates probably key what they store on the property, so a swapped index would likely write or read the reward under the text's slot. The first sign of trouble would be a wrong or missing value at runtime. The write is also spelled out inline in the constructor while the read sits in a getter, so the two directions do not even look alike.

I want each reference to have a name and to be the only route to its delegate. I'll build the two references once as private static constants, `REWARD_PROPERTY` and `STR_PROPERTY`, using the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(...))` calls as today. Then `$$delegatedProperties` becomes `{REWARD_PROPERTY, STR_PROPERTY}`. The array stays package-visible with the same contents in the same order, in case anything else reads it, but nothing in the class indexes into it anymore.

The second half removes the asymmetry between reading and writing. I'll add private `setReward` and `setStr` next to the existing getters. Each one makes the single `writeArgument` call with its named reference. The constructor then shrinks to `this()` followed by `setReward(reward)` and `setStr(str)`. For each value, the reference now appears in exactly two adjacent methods, one read and one write, and a mismatch would stand out. The old constructor comment about using the same property references goes away, because the structure itself now guarantees what that comment was warning about. The array's doc comment gets rewritten so it no longer asks anyone to keep indexes aligned.

I did think about other approaches. One is to keep the indexes and add private static int constants such as `REWARD_INDEX`. That still routes through array access and does not tie the write and the read together. Another is to drop the array and write the references inline at each call. That would build a fresh reference object on every call and repeat the long signature strings four times, which is more duplication, not less. Named reference constants plus a setter for each getter is the smallest shape that leaves a single point of truth per value. The setters stay private like the getters, so the public surface does not change: the two constructors still have the same parameters. The destination code builds the dialog with `new RewardContent(reward, str)`, and that call works exactly as before.

Static initialisation order matters here. `REWARD_PROPERTY` and `STR_PROPERTY` have to be declared before `$$delegatedProperties`, otherwise the array initialiser would be an illegal forward reference and would not compile. I'll declare them first. `Reflection.mutableProperty1` returns a mutable property reference, and that assigns to `KProperty` just as the array elements do today. No new imports are needed. `KProperty`, `Reflection` and `MutablePropertyReference1Impl` are already imported.

`onViewCreated` stays as it is. It calls `getReward()` and `getStr()`, whose signatures do not change, so the title, description, image, text and visibility code reads the same values as before. The null handling of `str` also stays the same. The nullable delegate accepts null on write and returns it on read, `binding.text.setText(text)` still receives it, and `ViewUtils.setVisible$default(binding.text, text != null, false, 2, null)` still hides the view.

Take `new RewardContent(reward, "Bonus round")`. Today the constructor writes through `$$delegatedProperties[1]`, `getStr()` reads through `$$delegatedProperties[1]`, and the text view shows "Bonus round". With the change, `setStr` writes through `STR_PROPERTY`, which is the very object stored at index 1, and `getStr()` reads through it, so the result is again "Bonus round". With `new RewardContent(reward, null)`, both versions store null, and `text != null` is false, so the view is hidden. The reward path works the same way through `REWARD_PROPERTY`, which is the object at index 0, so the title and description come from the same `GameReward` as before.

A test should confirm that behaviour is unchanged. Construct the dialog with a reward and a non-null string, then check that the title, description and text views hold those values and the text view is visible. Construct it again with a null string and check that the text view is hidden while the reward fields are still filled. The existing flows that wait for this screen to appear after a game is won should pass without changes, since nothing they depend on moves.

@@ -32,13 +32,16 @@
  */
 public final class RewardContent extends BaseFragment<Object, GameWonDialogBinding> {
     /**
-     * Property references handed to the delegates on every read and write: index 0 stands for
-     * reward and index 1 for str. The constructor and the getters must use the same index for the
-     * same value.
+     * Property references handed to the delegates on every read and write. Each value has its own
+     * named reference, and only its getter and setter use it, so a value cannot be paired with the
+     * other value's reference.
      */
-    static final KProperty[] $$delegatedProperties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(RewardContent.class, "reward", "getReward()Ldk/daldevia/normal/model/GameReward;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(RewardContent.class, "str", "getStr()Ljava/lang/String;", 0))};
+    private static final KProperty REWARD_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(RewardContent.class, "reward", "getReward()Ldk/daldevia/normal/model/GameReward;", 0));
+    private static final KProperty STR_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(RewardContent.class, "str", "getStr()Ljava/lang/String;", 0));
+    /**
+     * The same references in declaration order: index 0 is reward and index 1 is str.
+     */
+    static final KProperty[] $$delegatedProperties = {REWARD_PROPERTY, STR_PROPERTY};
     private final ArgumentDelegate<GameReward> rewardDelegate = new ArgumentDelegate<>();
     private final NullableArgumentDelegate<String> strDelegate = new NullableArgumentDelegate<>();
 
@@ -48,18 +51,24 @@
 
     public RewardContent(GameReward reward, String str) {
         this();
-        // Both values go into the delegates here, and getReward and getStr later read them with
-        // the same property references.
-        rewardDelegate.writeArgument(this, $$delegatedProperties[0], reward);
-        strDelegate.writeArgument(this, $$delegatedProperties[1], str);
+        setReward(reward);
+        setStr(str);
     }
 
     private GameReward getReward() {
-        return rewardDelegate.readArgument(this, $$delegatedProperties[0]);
+        return rewardDelegate.readArgument(this, REWARD_PROPERTY);
+    }
+
+    private void setReward(GameReward reward) {
+        rewardDelegate.writeArgument(this, REWARD_PROPERTY, reward);
     }
 
     private String getStr() {
-        return strDelegate.readArgument(this, $$delegatedProperties[1]);
+        return strDelegate.readArgument(this, STR_PROPERTY);
+    }
+
+    private void setStr(String str) {
+        strDelegate.writeArgument(this, STR_PROPERTY, str);
     }
 
     @Override
